The day screen always leaves both the previous-day and next-day buttons enabled. Nothing stops a user from pressing "previous" on the first day or "next" on the last one, and the shared click handler has to notice on its own that there is no such day. The screen should let the activity say which day of how many is shown. It should then disable the button that has nowhere to go, including both buttons for a one-day trip, and let the activity ask whether a previous or next day exists. Screens that never give a position should behave as they do today.

The view owns the two day buttons. It looks them up once, in initView, and after that only touches them in setOnClickListener, where both get the same listener. Nothing in the view knows which day is on screen or how many days the itinerary has. The only day-related state it takes in is a label string through setDayText, and that is display text the view cannot reason about. So both buttons stay in whatever state the layout gives them, which is almost certainly enabled, for every day.

This leaves boundary handling entirely to the activity's click handler. The comment in setOnClickListener already says that handler must tell the buttons apart by view id. On top of that it must check whether it is at the first or last day and quietly ignore the press. From the user's side, a button that looks live does nothing, which is the awkward part. The view is the natural owner of this: it holds the widgets, and enabling or disabling them is a display concern like showing or hiding the noData text in showData.

I want the activity to tell the view its position once per day change, with a call taking a zero-based day index and a total count. The view stores both and derives the enabled state of each button. I considered deriving the position from the label passed to setDayText, but that text is free-form and only applied when AppMethod.isEmpty rejects nothing, so it is not a reliable source. I also considered two separate setters, one per button. That would push the boundary arithmetic back into the caller, which is exactly what I want to remove. A single index-and-count call keeps the rule in one place.

The rule itself is simple. The previous-day button is enabled when the index is greater than 0. The next-day button is enabled when the index is less than the count minus 1. I expose that rule as two public queries, hasPreviousDay and hasNextDay, so the activity's handler can ask the same question the buttons answer. A private helper applies both results to the buttons with setEnabled. I also expose the stored index and count through getters, so the activity does not need to mirror them in its own fields if it does not want to.

Compatibility matters because the activity already holds this view and may never call the new method. Until a position is given, I keep index and count at a sentinel of -1, held in a private constant. In that state both queries return true: the view does not know it is at a bound, so it should not claim to be. I deliberately do not touch the buttons in initView. Calling the helper there would force both buttons enabled even if the layout disabled one, and that would be a behaviour change nobody asked for. With no call to the new method, the buttons keep exactly the state they have today.

Invalid input needs a defined answer. A count below 1, a negative index, or an index equal to or above the count does not describe a real day. I treat all of these as forgetting the position: both fields go back to the sentinel and the helper re-enables both buttons. The alternative was throwing, but nothing else in the view throws on odd input. setDayText silently ignores empty text, and showData treats a null argument as an empty day. So a lenient reset fits the file, and it also gives the activity a way to clear a position it set earlier.

Some concrete cases show the behaviour. Today, on the first of three days, both buttons are enabled, and a press on "previous" reaches the handler, which must discard it. With setDayPosition(0, 3), the previous-day button is disabled, the next-day button is enabled, hasPreviousDay returns false and hasNextDay returns true. With setDayPosition(2, 3), it is the other way round: hasNextDay is false because 2 is not less than 3 minus 1. With setDayPosition(0, 1), a one-day trip, both comparisons fail and both buttons are disabled. With setDayPosition(3, 3), the index is out of range, so the position resets, getDayIndex returns -1, and both buttons are enabled again.

A disabled Android button does not perform its click, so once the activity sets a position, the shared listener no longer receives presses that go past either end. That makes part of the setOnClickListener comment incomplete. I extend it to say that the handler still distinguishes the buttons by id but no longer sees out-of-range presses after a position is set. The class header comment describes what the activity passes in and when. It should mention the new call alongside showData and setOnClickListener, so the contract between view and activity stays documented in one place.

I keep setDayText separate and unchanged. The label and the position are independent: the activity may format the label however it likes, and the view does not build text from the index. Merging them would mean choosing a label format here, and the existing text is not mine to reformat. Likewise showData stays as it is. Whether a day has hotspots has nothing to do with whether neighbouring days exist, and an empty day in the middle of a trip still has both neighbours.

Placement follows the existing shape of the file. The sentinel constant and the two fields go with the other instance fields, next to the unused tag. The public position setter sits just before setOnClickListener, next to setDayText, since both are things the activity pushes in about the current day. The queries, getters and private helper go after getMapView at the end of the class. All new code uses tabs and the brace and Javadoc style the file already uses. No new import is needed, because the helper only calls setEnabled on the Button fields.

There is one ordering detail. The helper reads btnPreDay and btnNextDay, and those are assigned in initView, which the constructor runs before returning. So any call the activity makes on a constructed view is safe. The queries only read ints, so they are safe at any time.

A test should pin down the boundary arithmetic on all the cases above. Position (0, 3) gives previous false and next true. Position (1, 3) gives both true. Position (2, 3) gives previous true and next false. Position (0, 1) gives both false. The test should also cover the reset cases: (-1, 3), (3, 3) and (0, 0) each leave getDayIndex and getDayCount at -1 and both queries true. A fresh view should report both queries true without any call. On a device or with a view test, it should check that isEnabled on each button matches the corresponding query after each call, and that setting (3, 3) after (0, 3) re-enables the previous-day button.

The activity will probably want to call the new method wherever it currently calls setDayText. That is a follow-up in the activity, and this view works with or without it.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for one day of an itinerary in DayDetailActivity. The constructor inflates the
  * layout, makes it the activity's content and wires the widgets. After that, the activity passes
- * hotspots in through showData and its day-button handler through setOnClickListener. The list
+ * hotspots in through showData and its day-button handler through setOnClickListener, and may tell it
+ * which day of how many is shown through setDayPosition so the buttons at either end are disabled. The list
  * adapter shares the data list, so showData changes that list in place and notifies the adapter. A
  * map view sits at the top of the list as a header only while the day has entries.
  */
@@ -41,6 +42,14 @@
 	private MapView mapView;
 	private DayDetailAdapter adapter;
 	private int tag;
+	/** Value of dayIndex and dayCount while no valid position has been given. */
+	private static final int NO_DAY_POSITION = -1;
+	/**
+	 * Zero-based index of the shown day and number of days in the itinerary, both NO_DAY_POSITION
+	 * until setDayPosition is called with a valid position.
+	 */
+	private int dayIndex = NO_DAY_POSITION;
+	private int dayCount = NO_DAY_POSITION;
 
 	public NewDayDetailView(DayDetailActivity lineDayDetailActivity) {
 		super(lineDayDetailActivity);
@@ -76,10 +85,29 @@
 		}
 	}
 
+	/**
+	 * Tells the view which day of the itinerary is shown, so that the previous-day button is
+	 * disabled on the first day and the next-day button on the last day. dayIndex counts from 0.
+	 * A count below 1 or an index outside 0..dayCount-1 forgets the position and enables both
+	 * buttons again. Until this is called the buttons keep the state the layout gives them.
+	 */
+	public void setDayPosition(int dayIndex, int dayCount) {
+		if (dayCount < 1 || dayIndex < 0 || dayIndex >= dayCount) {
+			this.dayIndex = NO_DAY_POSITION;
+			this.dayCount = NO_DAY_POSITION;
+		} else {
+			this.dayIndex = dayIndex;
+			this.dayCount = dayCount;
+		}
+		updateDayButtons();
+	}
+
 	@Override
 	public void setOnClickListener(OnClickListener onClick) {
 		btnNextDay.setOnClickListener(onClick);
 		// Both day buttons share one listener, so the handler must tell them apart by view id.
+		// Once setDayPosition has been called, a button with no day to go to is disabled and the
+		// handler no longer receives presses past the first or last day.
 		btnPreDay.setOnClickListener(onClick);
 	}
 
@@ -121,4 +149,33 @@
 		return mapView;
 	}
 
+	/**
+	 * Whether a day before the shown one exists. True while no position is known.
+	 */
+	public boolean hasPreviousDay() {
+		return dayIndex == NO_DAY_POSITION || dayIndex > 0;
+	}
+
+	/**
+	 * Whether a day after the shown one exists. True while no position is known.
+	 */
+	public boolean hasNextDay() {
+		return dayIndex == NO_DAY_POSITION || dayIndex < dayCount - 1;
+	}
+
+	/** Zero-based index of the shown day, or -1 while no position is known. */
+	public int getDayIndex() {
+		return dayIndex;
+	}
+
+	/** Number of days in the itinerary, or -1 while no position is known. */
+	public int getDayCount() {
+		return dayCount;
+	}
+
+	private void updateDayButtons() {
+		btnPreDay.setEnabled(hasPreviousDay());
+		btnNextDay.setEnabled(hasNextDay());
+	}
+
 }
